Photos in a photo field always stay in the order they were taken. If the second of five photos is blurry, the only remedy is to delete it and take another, which then lands at the end of the row and of the stored list. A mistaken order cannot be corrected at all.

A long press on a thumbnail should tell the user which photo it is and let them move it one place earlier or later, retake it in place, or delete it. Deleting must still ask for confirmation first. The stored list must stay a plain array of file names matching the row, and the add button must work as it does today.

The list of names is the only record of order this field has, and today it can only grow at its end. savePhoto calls myValue.put(newName) and then addPhoto(newName), and addPhoto calls thumbnailsLinearLayout.addView with no index, so both the array and the row append. The long press on a thumbnail leads to a single question, whether to delete the photo. Nothing in the gesture or in the saving path lets a user say where a photo belongs.

A small example shows the cost. Take a field holding ["a.jpg","b.jpg","c.jpg"] where b is blurred. Under the present lines the user long-presses b, confirms the deletion, taps the add button and takes a new photo d. The result is ["a.jpg","c.jpg","d.jpg"], with d shown last. To get d between a and c, the user also has to delete c and photograph it again, which may no longer be possible in the field.

Two operations cover the need: swapping a photo with its neighbour, and retaking a photo so that the new one takes the old one's slot. I treat them as one feature because both concern the position of a photo in the list. With only moves, a retake in a long row would mean many steps back from the end. With only retakes, a plain ordering mistake would remain uncorrectable.

The long press is the natural entry point, since it is already where a user acts on one particular photo. Instead of going straight to the delete question, it opens a short list built with selector, from the same Anko library that alert comes from. The title reads, for example, "Photo 2 of 3", which helps because a thumbnail is 650 dp wide and a user probably sees only one or two at a time. The delete question keeps its text and buttons and simply sits behind the "Delete" entry. That costs one more tap, which seems a fair price for a destructive action.

I considered drag and drop. It would need drag shadows, drop targets and scrolling at the edges of the row, and it would compete with the long press already in use. A menu is plainer and fits the dialogs this class already shows. I name the entries "Move earlier" and "Move later" rather than left and right, because a horizontal row can be mirrored in right-to-left locales while the order of the list stays the same.

An entry should only appear when it can do something. The first photo gets no "Move earlier" and the last gets no "Move later", so a single photo offers just "Retake" and "Delete". movePhoto still checks its bounds, because the menu works from the position it read when it opened, and a move past either end has to leave the list alone.

The array and the row have to change together. movePhoto swaps two entries of myValue in place, which keeps the same JSONArray instance, just as savePhoto does when it puts a name. For the row I look up the neighbour's view through imageViewMap and ask the layout for its index, instead of assuming that list position 1 is child 1. The layout resource may hold other children, and that is not something this class should depend on. Taking the moved thumbnail out and putting it back at the neighbour's old index works in both directions: with a and b in the row, moving a later puts it back at index 1 after b has slid to 0, and moving b earlier puts it at 0.

Moving b earlier in ["a.jpg","b.jpg","c.jpg"] therefore gives ["b.jpg","a.jpg","c.jpg"] with the thumbnails in the same order. Retaking b gives an array whose middle entry is the fresh name, say ["a.jpg","d.jpg","c.jpg"], where in practice d is a random UUID with ".jpg" after it. Under the present lines neither result can be reached without taking further photos.

A retake needs the camera launch, which currently lives inside the add button's click listener. I pull it into takePhoto, which takes the name to replace or null. The button passes null and the menu passes the long-pressed name. The permission check, the provider authority, the extras, the request code 1 and the call to setLastPhotoFieldUuid stay as they are. The activity now comes from the stored context, which this class documents as being set in getViewAfterPerms, so it is ready before either route can run.

The camera result comes back later, so the field must remember what the capture was for. retakenName does that, and it is set only once the launch is really about to happen. If permission is denied or no app can take pictures, nothing is left pending. If the user backs out of the camera, the name stays set, but the next launch always overwrites it, with null for the add button, so a later added photo cannot replace anything by accident. savePhoto clears it after use.

ResultDetailFragment finds the field again by comparing lastPhotoFieldUuid with each field's uuid. If the screen is rebuilt from scratch while the camera is open, the field may be a new object with retakenName back at null. The photo is then appended and the old one stays, so nothing is lost and the user can move it into place. I also look up the name's position at save time rather than storing an index, so a name that has gone from the list falls back to appending.

Reusing the old file name for the retaken photo looks tempting, because the array would not have to change. I avoid it. Picasso probably keeps images in a cache tied to the file, so an old picture could linger, and any code that already handled that name would have no sign that the content is different. A fresh UUID name keeps savePhoto's promise that each stored photo has its own name, and its return value stays the UUID without the suffix.

The class is serializable and SurveyDao registers its serializer, so the new field has to be @Transient like imageViewMap; otherwise a passing piece of screen state could end up in saved survey definitions. addPhoto gains an optional index with -1 as its default, which addView treats as the end, so calls that pass only a name behave as they do now. getString and getJSON keep producing a plain array of names, only in the order the user chose.

Tests should pin down the list and the row together. Moving the middle of three photos either way should swap exactly two names and the two matching thumbnails, and moving the first one earlier should change nothing. A save after a retake should replace one entry and keep the length, with the new thumbnail at the old index, while a save after the add button should append. It is also worth checking that a retake abandoned in the camera, followed by an ordinary added photo, leaves the old photo untouched.

@@ -4,8 +4,10 @@
  * then always builds the row through getViewAfterPerms. getViewAfterPerms restores the name list
  * from the saved Bundle or the supplied value and calls addPhoto for each name. The add button
  * launches the camera into one shared temporary file, and savePhoto gives that file a unique name
- * and adds it to the list. getViewAfterPerms sets the lateinit context and thumbnail layout, so it
- * must run before addPhoto, savePhoto or delete.
+ * and adds it to the list, or puts it in the slot of the photo being retaken. A long press on a
+ * thumbnail offers to move, retake or delete that photo; the list and the row of thumbnails always
+ * change together. getViewAfterPerms sets the lateinit context and thumbnail layout, so it must run
+ * before addPhoto, savePhoto or delete.
  */
 package org.garreza.models
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.Transient
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
+import org.jetbrains.anko.selector
 import org.json.JSONArray
 import org.garreza.R
 import org.garreza.ResultDetailActivity
@@ -77,6 +80,12 @@
      */
     @Transient
     private val imageViewMap = HashMap<String, ImageView>()
+    /**
+     * Names the photo that the latest capture is meant to replace, or is null when that capture
+     * adds a new photo.
+     */
+    @Transient
+    private var retakenName: String? = null
 
     override fun getView(
         viewGroup: ViewGroup,
@@ -132,58 +141,43 @@
         }
 
         val addPhotoButton = myLinearLayout.findViewById<FloatingActionButton>(R.id.addButton)
-        // If permission is still denied, a tap only asks for it again; the user has to tap once
-        // more to take a photo.
-        addPhotoButton.setOnClickListener {
-            val activity = viewGroup.context as ResultDetailActivity
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_REQUEST_CODE
-                )
-            } else {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // Nothing happens when no installed app can handle image capture.
-                if (takePictureIntent.resolveActivity(viewGroup.context.packageManager) != null) {
-                    val thumbfile = File(
-                        getFilesDir(viewGroup.context.applicationContext),
-                        INITIAL_PHOTO_NAME
-                    )
-
-                    // The camera app writes the full image through this FileProvider URI instead
-                    // of returning a small bitmap.
-                    val photoURI = FileProvider.getUriForFile(
-                        viewGroup.context,
-                        "org.garreza.fileprovider",
-                        thumbfile
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    takePictureIntent.putExtra("uuid", this.uuid)
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentById(R.id.result_detail_container) as ResultDetailFragment
-                    // The fragment remembers which field started the capture, since the result
-                    // comes back through the activity with request code 1.
-                    fragment.setLastPhotoFieldUuid(this.uuid)
-
-                    ActivityCompat.startActivityForResult(
-                        activity,
-                        takePictureIntent,
-                        1,
-                        null
-                    )
-
-                }
-            }
-
-
-        }
+        addPhotoButton.setOnClickListener { takePhoto(null) }
         this.attachDescription(myLinearLayout)
         return rowView
+    }
+
+    /**
+     * Launches the camera. savePhoto then stores the result in the slot of nameToReplace, or at the
+     * end of the list when that is null.
+     */
+    private fun takePhoto(nameToReplace: String?) {
+        val activity = context as ResultDetailActivity
+        val permission = Manifest.permission.CAMERA
+        // If permission is still denied, this only asks for it again; the user has to repeat the
+        // action to take a photo.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST_CODE)
+            return
+        }
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Nothing happens when no installed app can handle image capture.
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) return
+
+        // The camera app writes the full image through this FileProvider URI instead of returning
+        // a small bitmap.
+        val thumbfile = File(getFilesDir(activity.applicationContext), INITIAL_PHOTO_NAME)
+        val photoURI = FileProvider.getUriForFile(activity, "org.garreza.fileprovider", thumbfile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        takePictureIntent.putExtra("uuid", this.uuid)
+        val fragment =
+            activity.supportFragmentManager.findFragmentById(R.id.result_detail_container) as ResultDetailFragment
+        // The fragment remembers which field started the capture, since the result comes back
+        // through the activity with request code 1.
+        fragment.setLastPhotoFieldUuid(this.uuid)
+        this.retakenName = nameToReplace
+
+        ActivityCompat.startActivityForResult(activity, takePictureIntent, 1, null)
     }
 
     /**
@@ -199,11 +193,12 @@
 
     /**
      * Each thumbnail is 650 dp wide and fills the row height. A tap opens a zoom dialog on the
-     * file URL, and a long press asks for confirmation before calling delete.
-     */
-    fun addPhoto(filename: String) {
+     * file URL, and a long press opens the options for that photo. The thumbnail goes to viewIndex
+     * in the row, or to its end when that is -1.
+     */
+    fun addPhoto(filename: String, viewIndex: Int = -1) {
         val thumbnailImageView = ImageView(this.context.applicationContext)
-        thumbnailsLinearLayout.addView(thumbnailImageView)
+        thumbnailsLinearLayout.addView(thumbnailImageView, viewIndex)
         val wd = dpsToPixels(650)
         thumbnailImageView.layoutParams = LinearLayout.LayoutParams(wd, ViewGroup.LayoutParams.MATCH_PARENT)
         this.imageViewMap[filename] = thumbnailImageView
@@ -222,13 +217,7 @@
 
         thumbnailImageView.onLongClick {
             thumbnailImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            context.alert("Do you really want to delete the photo ?") {
-                title = "Delete photo?"
-                positiveButton(android.R.string.yes) {
-                    delete(filename)
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
+            showPhotoOptions(filename)
         }
 
 
@@ -238,9 +227,42 @@
     }
 
     /**
+     * Lists what can be done with one photo. A move is offered only when there is a neighbour on
+     * that side.
+     */
+    private fun showPhotoOptions(filename: String) {
+        val position = photoPosition(filename)
+        val count = myValue.length()
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            options.add(Pair("Move earlier", { movePhoto(filename, -1) }))
+        }
+        if (position < count - 1) {
+            options.add(Pair("Move later", { movePhoto(filename, 1) }))
+        }
+        options.add(Pair("Retake", { takePhoto(filename) }))
+        options.add(Pair("Delete", { confirmDelete(filename) }))
+
+        context.selector("Photo ${position + 1} of $count", options.map { it.first }) { _, i ->
+            options[i].second.invoke()
+        }
+    }
+
+    private fun confirmDelete(filename: String) {
+        context.alert("Do you really want to delete the photo ?") {
+            title = "Delete photo?"
+            positiveButton(android.R.string.yes) {
+                delete(filename)
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
+    /**
      * Renames the temporary photo to a random UUID name, for example "photo.jpg" becomes
-     * "<uuid>.jpg". It then appends that name and shows its thumbnail. The UUID is returned
-     * without the ".jpg" suffix that is stored in the list.
+     * "<uuid>.jpg". That name takes the slot of the photo being retaken, or is appended when there
+     * is none, and its thumbnail is shown. The UUID is returned without the ".jpg" suffix that is
+     * stored in the list.
      */
     fun savePhoto(): String {
         val f = File(getFilesDir(context), INITIAL_PHOTO_NAME)
@@ -248,9 +270,51 @@
         val newName = newUUID + ".jpg"
 
         f.renameTo(File(getFilesDir(context), newName))
-        myValue.put(newName)
-        addPhoto(newName)
+        // The retaken photo may have left the list in the meantime; then the new one is appended.
+        val position = retakenName?.let { photoPosition(it) } ?: -1
+        if (position >= 0) {
+            replacePhoto(position, newName)
+        } else {
+            myValue.put(newName)
+            addPhoto(newName)
+        }
+        retakenName = null
         return newUUID
+    }
+
+    /**
+     * Returns the place of the name in the list, or -1 if it is not there.
+     */
+    private fun photoPosition(filename: String): Int {
+        return (0 until myValue.length()).indexOfFirst { myValue.getString(it) == filename }
+    }
+
+    /**
+     * Swaps the photo with its neighbour, the one before it for offset -1 or after it for offset 1,
+     * in both the list and the row. A move past either end does nothing.
+     */
+    private fun movePhoto(filename: String, offset: Int) {
+        val from = photoPosition(filename)
+        val to = from + offset
+        if (from < 0 || to < 0 || to >= myValue.length()) return
+
+        val neighbour = myValue.getString(to)
+        myValue.put(to, filename)
+        myValue.put(from, neighbour)
+
+        // The layout is asked for the index, as it need not match the position in the list.
+        val thumbnail = imageViewMap[filename]!!
+        val viewIndex = thumbnailsLinearLayout.indexOfChild(imageViewMap[neighbour]!!)
+        thumbnailsLinearLayout.removeView(thumbnail)
+        thumbnailsLinearLayout.addView(thumbnail, viewIndex)
+    }
+
+    private fun replacePhoto(position: Int, newName: String) {
+        val oldThumbnail = imageViewMap.remove(myValue.getString(position))!!
+        val viewIndex = thumbnailsLinearLayout.indexOfChild(oldThumbnail)
+        thumbnailsLinearLayout.removeView(oldThumbnail)
+        myValue.put(position, newName)
+        addPhoto(newName, viewIndex)
     }
 
     /**
